When the server's next-available time has already passed, the reward button can still show a countdown worked out from the last show time and the local interval. A server time that belongs to the current wait should end that wait, so users are not held back longer than the server asks.

The header comment says a server timestamp drives the countdown when it is set, and the last show time plus the interval does so otherwise. The code follows this only while serverNext is greater than nowMs. Once that moment passes, the first condition fails and control reaches the local fallback, which checks only interval and lastShownAt. A server wait shorter than intervalSec is therefore followed by a second, local wait.

Take lastShownAt 10000, intervalSec 60, nextAvailableAt 40000 and nowMs 45000. Today the server condition is false, localNext is 70000, and 25000 ms still count as waiting, although the server's time passed 5000 ms ago. With the new condition, serverWaitOver is true because 40000 is later than 10000 and not later than 45000. The local block is skipped, and the remaining checks decide the state.

The simplest fix would be to run the fallback only when serverNext is null, but that goes too far. After a new show, lastShownAt may probably be updated before fresh server data arrives, so nextAvailableAt can still hold the time from the previous wait. With nextAvailableAt 8000 and the other values unchanged, that simple rule would drop the local wait right after a show. I therefore compare serverNext with lastShownAt: 8000 is not later than 10000, so the local countdown still applies, as it does today. A zero timestamp is handled the same way whenever lastShownAt is positive.

A server time still in the future keeps its present path, because serverWaitOver requires serverNext to be at most nowMs. A null timestamp leaves the flag false, so the local countdown is unaffected. The header comment needs to state the finer rule. Tests should pin down both examples, a null timestamp, and the two boundaries: serverNext equal to nowMs ends the wait, while serverNext equal to lastShownAt does not cancel the local one.

@@ -1,8 +1,9 @@
 /*
  * Turns reward-button data, the current time and SDK readiness into one display state, and formats
  * seconds as clock text. resolveFabState checks its cases in a fixed order, and the first match
- * wins. A server timestamp drives the countdown when it is set; otherwise the last show time plus
- * the interval does.
+ * wins. A server timestamp in the future drives the countdown. One that has passed ends the wait if
+ * it is later than the last show. In all other cases the last show time plus the interval drives
+ * the countdown.
  */
 package app.reward
 
@@ -28,6 +29,9 @@
     // A dailyLimit of zero or less means no count limit applies.
     if (data.dailyDone || (data.dailyLimit > 0 && data.todayCount >= data.dailyLimit)) return RewardFabState.DailyDone
     val serverNext = data.nextAvailableAt
+    // A server time after the last show belongs to the current wait, so that wait is over once the
+    // time has passed. An older one is left from an earlier wait and does not cancel the local one.
+    val serverWaitOver = serverNext != null && serverNext > data.lastShownAt && serverNext <= nowMs
     if (serverNext != null && serverNext > nowMs) {
         val remainSec = (serverNext - nowMs) / 1000.0
         // Partial seconds round up, so 1500 ms left shows 2 and never 0 while waiting.
@@ -36,9 +40,10 @@
         // 45.
         return RewardFabState.Countdown(remaining, maxOf(data.intervalSec, remaining))
     }
-    // Fall back to a local countdown based on the last time the ad was shown
+    // Fall back to a local countdown based on the last time the ad was shown, unless the server's
+    // own wait for that show has already ended
     val interval = data.intervalSec.coerceAtLeast(0)
-    if (interval > 0 && data.lastShownAt > 0L) {
+    if (!serverWaitOver && interval > 0 && data.lastShownAt > 0L) {
         val localNext = data.lastShownAt + interval * 1000L
         if (localNext - nowMs > 0L) {
             // With lastShownAt 10000, interval 60 and now 15500, localNext is 70000 and 54.5 s
